When a date picker state is created with a selected date but without a month to show, or with a month whose year is rejected, it always opens on the current month. A user whose chosen date lies a year back must page there to see it. Let callers ask, at construction, for the picker to open on the selected date's month in those cases. An accepted month that was passed explicitly must still win, and a selected date in a rejected year must still lead to the current month. Callers that do not ask for this must see no difference.

The constructor takes a selected date and a month to show as two independent millisecond values, and nothing connects them. If the shown month is present and its year passes the validator, it is used. If its year fails, or if the value is null, the code asks the formatter for the current month and builds a `LocalDate` with day 1 from it. The selected date plays no part in either fallback, even when it is a perfectly acceptable date.

That is reasonable when nothing is selected, but awkward when something is. The state then holds a selection in one month and shows another, so the user opens the picker and sees no sign of the choice already made. A caller can work around it by passing the same millis twice, but then it has to know that a null month means today, and the workaround does not cover an explicit month that gets rejected.

I don't want to change the default. Existing code constructs this class with six arguments, and some of it may rely on opening at today's month. So the six-argument constructor stays and delegates with `false`, and a seven-argument one takes `openOnSelectedMonth`. A boolean at the end is enough, because there are only two behaviours to choose between and the order of preference is otherwise fixed: the given month, then the selected month if asked for, then the current month.

The two fallback branches do the same work today with separately named locals. Adding the selected-date step to both would double the new logic and invite them to drift apart, so I put the whole fallback in one private method, `fallbackMonthInfo`, and have both branches call it. It is an instance method called during construction, which is only safe because `validator` and `formatter` are already assigned by that point. It must not read the other fields, and I say so in its comment.

For the selected date I use `calendarMonthInfoFromMillis`, the same conversion the explicit month goes through, and apply the same year check to the result. The alternative is to resolve the selection first and build a month from its year and month through `LocalDate`. That would mean moving the selection code ahead of the month code for no gain. Both conversions start from the same millis, so they should agree on the year, though their handling of time zones is probably worth a quick look in the formatter.

Take a selected date of 1710460800000, which is 15 March 2024 in UTC, a null shown month, a validator that accepts 2024, and a current month of June 2025. Under the present lines `selectedMonth` holds June 2025 while `selectedDate` holds the March date. With the option on, `selectedMonth` holds March 2024. With the option off, or through the six-argument constructor, it is still June 2025.

Now pass 632361600000 as the shown month, which is 15 January 1990, with a validator that rejects 1990 but accepts 2024, and keep the same selection. Today the rejected month gives June 2025. With the option on it gives March 2024, since a rejected month is treated like a missing one. If the validator rejects 2024 as well, the selection becomes null as it does now, and the month goes to June 2025 in every case. Opening on the month of a date that has just been discarded would be confusing, which is why the year check sits inside the helper too.

With a null selected date the new step is skipped entirely, so the option has no effect there. An accepted explicit month never reaches the helper, so the option cannot override what the caller asked to show. The class comment describes the fallback as always being the current month, and that stops being the whole truth, so it needs rewording.

Tests should pin the order of preference with the option on: an accepted month wins over the selection, a null month and a rejected month both give the selected month, and a null or rejected selection gives the current month. One more should build the state through the six-argument constructor with an accepted selection and a null month and expect the current month. Comparing against `currentMonth()` from a formatter with the same locale keeps those tests from depending on the calendar, apart from a run that crosses a month boundary.

@@ -3,9 +3,10 @@
  * selected date and a YearState built from the year range, each wrapped by
  * ContextProvider.createMutableState. The constructor turns millisecond inputs into month data
  * through a DateFormatState made for the given locale and checks each year against the
- * DateValidator. A shown month whose year fails falls back to the first day of the current month,
- * while a selected date whose year fails becomes null. getSelectedDateMillis and getDisplayYear
- * read the stored values back out.
+ * DateValidator. A shown month that is missing or whose year fails falls back to the first day of
+ * the current month or, if the caller asks for it, to the month of an accepted selected date. A
+ * selected date whose year fails becomes null. getSelectedDateMillis and getDisplayYear read the
+ * stored values back out.
  */
 package unnamed;
 
@@ -29,7 +30,20 @@
         return ((YearState) this.displayYear.getValue()).year;
     }
 
+    /**
+     * Opens on the current month when initialDisplayedMonthMillis is null or its year is rejected,
+     * wherever the selected date lies.
+     */
     public CalendarState(Long selectedDateMillis, Long initialDisplayedMonthMillis, DateValidator selectableDates, int yearRange, CalendarConfig displayMode, Locale locale) {
+        this(selectedDateMillis, initialDisplayedMonthMillis, selectableDates, yearRange, displayMode, locale, false);
+    }
+
+    /**
+     * With openOnSelectedMonth set, a null or rejected initialDisplayedMonthMillis opens the month
+     * of the selected date instead of the current month, provided the year of that date is
+     * accepted. An accepted initialDisplayedMonthMillis always wins.
+     */
+    public CalendarState(Long selectedDateMillis, Long initialDisplayedMonthMillis, DateValidator selectableDates, int yearRange, CalendarConfig displayMode, Locale locale, boolean openOnSelectedMonth) {
         CalendarMonthInfo selectedMonthInfo;
         this.validator = selectableDates;
         this.locale = locale;
@@ -40,16 +54,12 @@
             CalendarMonthInfo calendarMonthInfoFromMillis = this.formatter.calendarMonthInfoFromMillis(initialDisplayedMonthMillis);
             // Only the year is checked, so any month in an accepted year is kept as given.
             if (!this.validator.isValid(calendarMonthInfoFromMillis.year)) {
-                CalendarMonth calendarMonthCurrentMonth = this.formatter.currentMonth();
-                // Building the LocalDate with day 1 anchors the fallback to the start of the
-                // current month.
-                selectedMonthInfo = this.formatter.calendarMonthInfoOf(LocalDate.of(calendarMonthCurrentMonth.year, calendarMonthCurrentMonth.month, 1));
+                selectedMonthInfo = fallbackMonthInfo(selectedDateMillis, openOnSelectedMonth);
             } else {
                 selectedMonthInfo = calendarMonthInfoFromMillis;
             }
         } else {
-            CalendarMonth calendarMonthCurrentMonth2 = this.formatter.currentMonth();
-            selectedMonthInfo = this.formatter.calendarMonthInfoOf(LocalDate.of(calendarMonthCurrentMonth2.year, calendarMonthCurrentMonth2.month, 1));
+            selectedMonthInfo = fallbackMonthInfo(selectedDateMillis, openOnSelectedMonth);
         }
         this.selectedMonth = ContextProvider.createMutableState(selectedMonthInfo);
         CalendarMonth calendarMonthFromMillis = null;
@@ -60,6 +70,23 @@
         }
         this.selectedDate = ContextProvider.createMutableState(calendarMonthFromMillis);
         this.displayYear = ContextProvider.createMutableState(new YearState(yearRange));
+    }
+
+    /**
+     * Picks the month to show when none was given or the given one was rejected. The constructor
+     * calls this, so it may read only validator and formatter, which are set by then.
+     */
+    private CalendarMonthInfo fallbackMonthInfo(Long selectedDateMillis, boolean openOnSelectedMonth) {
+        if (openOnSelectedMonth && selectedDateMillis != null) {
+            CalendarMonthInfo selectedDateMonthInfo = this.formatter.calendarMonthInfoFromMillis(selectedDateMillis);
+            // A rejected year also clears the selection, so there is no date to open on.
+            if (this.validator.isValid(selectedDateMonthInfo.year)) {
+                return selectedDateMonthInfo;
+            }
+        }
+        CalendarMonth calendarMonthCurrentMonth = this.formatter.currentMonth();
+        // Building the LocalDate with day 1 anchors the fallback to the start of the current month.
+        return this.formatter.calendarMonthInfoOf(LocalDate.of(calendarMonthCurrentMonth.year, calendarMonthCurrentMonth.month, 1));
     }
 
     /**
